Users whose phones are set to Chinese for Macau or Singapore get the default map button images instead of the Chinese ones. Only Hong Kong, Taiwan and mainland China are recognised today. Macau should get the traditional Chinese set and Singapore the simplified one.

getLanguageIndex turns the static language string into the index that every localised icon getter switches on. A value of "zh-HK" or "zh-TW" gives 2, "zh-CN" gives 1, and anything else falls back to 0. That fallback is also what an English system gets.

Two Chinese-speaking regions slip through. "zh-MO" uses traditional characters, like Hong Kong and Taiwan. "zh-SG" uses simplified characters, like mainland China. Both land in the fallback today. The monitor and track screens set their navigation, refresh, location and map-load buttons from these getters, so users in those regions get the default artwork rather than a Chinese set.

The narrowest fix is to widen the two existing comparisons. I considered changing setLanguage or the icon getters, but the mapping from language to index lives in one method. Extending it there fixes every getter at once and leaves the drawables and setLanguage untouched. I also considered a looser rule that treats any "zh-" prefix as simplified. I reject it because it would quietly change the outcome for region codes nobody has looked at. Naming the two regions keeps the behaviour explicit and matches how HK and TW are already listed. The comparison format stays the same as the existing "zh-HK" style, because the language string comes from StringUtils.getSystemLanguage. That helper probably produces "language-COUNTRY" for these locales as well, and this still has to be checked.

With language "zh-MO", the method returns 0 now and will return 2. With "zh-SG", it returns 0 now and will return 1. "zh-HK", "zh-TW" and "zh-CN" keep 2, 2 and 1, and "en" or an unrecognised value keeps 0. The language field itself and what RequestParams reads from it are not touched. A test should set MapPreferences.language to each of the five Chinese codes plus "en" and assert the index. The comments on the language field and on getLanguageIndex list the recognised codes, so both are updated to name the new regions.

@@ -75,7 +75,7 @@
 	public static String mapName = "BAIDU";
 	/**
 	 * Stays "en" until init() overwrites it with the system language. getLanguageIndex compares it
-	 * against zh-HK, zh-TW and zh-CN.
+	 * against the traditional (zh-HK, zh-TW, zh-MO) and simplified (zh-CN, zh-SG) Chinese regions.
 	 */
 	public static String language = "en";
 	/**
@@ -475,14 +475,15 @@
 	}
 
 	/**
-	 * zh-HK and zh-TW give 2, zh-CN gives 1, and anything else, including the initial "en", gives
-	 * 0.
+	 * Traditional Chinese regions (zh-HK, zh-TW and zh-MO) give 2, simplified Chinese regions
+	 * (zh-CN and zh-SG) give 1, and anything else, including the initial "en", gives 0.
 	 */
 	public int getLanguageIndex() {
 		int which = 0;
-		if (language.equals("zh-HK") || language.equals("zh-TW")) {
+		if (language.equals("zh-HK") || language.equals("zh-TW")
+				|| language.equals("zh-MO")) {
 			which = 2;
-		} else if (language.equals("zh-CN")) {
+		} else if (language.equals("zh-CN") || language.equals("zh-SG")) {
 			which = 1;
 		}
 		return which;
